Handled alerts are reported to the web service unreliably. The upload reads rows at stage 4 for every user but reports them under the current user's name. A row with an empty value or an unreadable time makes the three comma lists disagree, and an empty device id can crash the delete loop. If an upload fails, the rows sit at stage 4 until some other alert happens to be handled. Each report should cover only the current user's complete rows and keep the lists in step. Failed reports should be retried on their own, with no pile-up of queued uploads while the service is unreachable.

Today the ack timer ticks every 3 s. It looks for the current user's rows at isTesting 3, moves all of them to 4 and posts message 1. The handler then starts an UpdateAlertHistoryTask on the single-thread pool. That task queries isTesting 4 with no user filter and walks the cursor into three StringBuffers. The buffers are joined with commas and sent as EventNos, DeviceIDs and gpsDatetimes in one SOAP call under the current username. On a non-null reply, onPostExecute splits the event and device lists and deletes row by row for the current userid.

Several things go wrong here, and they share one cause. The three buffers are filled independently, and each one skips its own empty values. Take two rows, (E1, empty device, 2020-01-01 10:00:00) and (E2, D2, 2020-01-01 11:00:00). Today EventNos becomes "E1,E2" while DeviceIDs is only "D2". The server gets lists of different length. Then onPostExecute loops over eventNoArray, which has length 2, and indexes deviceIdArray[1], which does not exist. That throws on the main thread.

The ParseException handling is the other source of drift. The catch sits outside the loop. Take the rows (E1, D1, 2020-01-01 10:00:00), (E2, D2, "bad") and (E3, D3, 2020-01-01 11:00:00). E2 and D2 are appended before the parse of "bad" throws, so the loop stops and E3 is never read. The server receives "E1,E2", "D1,D2" and a single time. On success, E2 is deleted locally even though no time was sent for it, and E3 waits at 4.

The missing user filter is a separate problem. Rows at 4 that belong to a previous login get reported under the current username. The deletes include the current userid, so those rows are never removed. They are reported again on every later upload.

Then there is the retry gap. The timer posts message 1 only inside the branch that found rows at 3. When transport.call fails, doInBackground returns null and the rows correctly stay at 4. But nothing looks at them again until another alert is marked handled. And with several rows at 3 over several ticks, more than one upload task can be queued. The pool runs them one at a time, but onPostExecute runs later on the main thread. So the second task's query can run before the first task's deletes and report the same rows twice.

I plan to rework the upload around one record per row. The task keeps a list of small immutable records, each holding eventNo, deviceId and the already formatted gpsDatetime. A row goes in only when all three strings are non-empty and the time parses. The parse now has its own try around each row, so one bad time skips only that row and the loop goes on. The comma lists are built from the list afterwards, one value per record in each list. That makes position i the same row in all three by construction. onPostExecute deletes exactly those records and no longer re-splits strings. I keep the wire format as it is: the same property names, comma separators and time format. The server depends on those.

A natural alternative would be to keep the three buffers and pad missing values with empty strings so the lengths match. That would send rows the server cannot match, and it still leaves the delete loop trusting split() on values that might be empty. Skipping incomplete rows is the safer choice. Those rows stay at 4 and get neither reported nor deleted, which loses no data. If nothing complete remains, doInBackground returns null before building the SOAP call, so there is no empty request.

The query inside the task now filters by the current userid as well as isTesting 4. I store that userid in a task field when doInBackground reads it, and onPostExecute deletes with the same value. If the user changes between the two, the deletes still target the rows that were actually reported. The username sent in the request comes from the same preferences read as before.

For retries, I split the ack tick into two steps. The first is the existing 3-to-4 move, now without posting. The second is a query for the user's rows at 4, which posts message 1 if any exist. Rows left behind by a failed call are then found on the next tick, and rows just moved are found in the same tick. Without a limit, though, the 3 s ticks would queue an upload every 3 s behind a call that can block for 40000 ms. So the handler keeps an uploadInFlight flag and a lastUploadFailure time. Both are touched only on the main thread, by handleMessage and onPostExecute, so no synchronisation is needed. Message 1 is dropped while an upload is running, and also within 30 s of a failed call. I measure that delay with SystemClock.elapsedRealtime so a wall clock change cannot stretch or cut it. A failure means a null reply for a task that had records to send. A success resets the failure time to 0. Having only one upload in flight also closes the double-report race, because the next query cannot start until the previous deletes have run.

I considered holding off on the SOAP call in the timer thread itself. The timer thread has no access to the task's outcome, though, and the handler is already where uploads start. So keeping the gate there puts all the state on one thread.

One edge remains. If a user's rows at 4 are all incomplete, the tick keeps posting message 1 and each task returns null without calling the server. That costs one local query every 3 s and no network traffic. Since nothing was attempted, I do not count it as a failure, so a complete row reaching 4 afterwards is still reported at the next tick. Another edge is a reply body that is not a SoapObject. That still yields null, counts as a failure and keeps the rows, which matches how the task treated a null result before.

The check task, the claim timer and the screen receiver are untouched. So are the message codes and the single-thread executor, and MainActivity starts the service exactly as before. The imports gain ArrayList, List and SystemClock. The comments about parallel lists, the missing user filter and the "sent once per tick" rule get rewritten to match the new behaviour.

A Robolectric test should insert rows at 4 for two user ids, one of them with an unparsable alertTime, and run the upload against a stubbed transport. It should check three things: the other user's row and the bad row stay, the good rows are deleted after a non-null reply, and the three sent lists have equal length. A second case should fail the call, post message 1 again within the delay and confirm that no second task starts.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.screen.ScreenEventReceiver;
@@ -40,7 +41,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,6 +77,20 @@
     private Timer ackCheckTimer = null;
     private TimerTask pendingAlertTask = null;
     private Timer pendingAlertTimer = null;
+    /**
+     * After a failed upload, the next one waits this long so the 3 s ticks do not hammer an
+     * unreachable service.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 30000;
+    /**
+     * Set and cleared on the main thread only, so at most one UpdateAlertHistoryTask reads the rows
+     * at isTesting 4 at a time and no row is reported twice.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * elapsedRealtime of the last failed upload, or 0 after a success.
+     */
+    private long lastUploadFailure = 0;
 
     /**
      * When the overlay permission is missing, or the platform is older than API 18, opens
@@ -316,7 +333,8 @@
     }
 
     /**
-     * The task moves this user's rows from isTesting 3 to 4 and then asks for an upload.
+     * The task moves this user's rows from isTesting 3 to 4 and asks for an upload while any of
+     * them sit at 4, including rows kept by a failed upload.
      */
     public void createAckCheckTask() {
         if (ackCheckTask != null) {
@@ -337,31 +355,59 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(DbTables.AlertWarmTable.isTesting, 4);
                         getContentResolver().update(DbTables.AlertWarmTable.contentUri, contentValues, DbTables.AlertWarmTable.userId + "=? and " + DbTables.AlertWarmTable.isTesting + "=?", new String[]{userid, "3"});
-                        // Sent once per tick whatever the row count; message 1 starts an
-                        // UpdateAlertHistoryTask for all rows at 4.
-                        handler.sendEmptyMessage(1);
                     }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                Cursor handled = null;
+                try {
+                    // Rows left at 4 by a failed upload are found here as well as the ones just
+                    // moved, so they are retried without waiting for another alert to be handled.
+                    handled = getContentResolver().query(DbTables.AlertWarmTable.contentUri, null, DbTables.AlertWarmTable.userId + "=? and " + DbTables.AlertWarmTable.isTesting + "=?", new String[]{userid, "4"}, null);
+                    if (handled != null && handled.getCount() > 0) {
+                        // Sent once per tick whatever the row count; MessageHandler drops it while
+                        // an upload is running or the retry delay is pending.
+                        handler.sendEmptyMessage(1);
+                    }
+                } finally {
+                    if (handled != null) {
+                        handled.close();
+                    }
+                }
             }
         };
     }
 
     /**
-     * Reports every alert at isTesting 4 to the web service in one call, then deletes the reported
-     * rows after a non-null reply.
+     * One row taken into an upload, with its time already in the form the web service expects.
+     */
+    private static class ReportedAlert {
+        private final String eventNo;
+        private final String deviceId;
+        private final String gpsDatetime;
+
+        private ReportedAlert(String eventNo, String deviceId, String gpsDatetime) {
+            this.eventNo = eventNo;
+            this.deviceId = deviceId;
+            this.gpsDatetime = gpsDatetime;
+        }
+    }
+
+    /**
+     * Reports the current user's complete alerts at isTesting 4 to the web service in one call,
+     * then deletes exactly the reported rows after a non-null reply.
      */
     private class UpdateAlertHistoryTask extends AsyncTask {
         /**
-         * Parallel comma lists filled in doInBackground and read again in onPostExecute, where
-         * position i in each list belongs to the same row.
+         * The rows sent in this upload, filled in doInBackground and read again in onPostExecute.
          */
-        private StringBuffer eventNos = new StringBuffer();
-        private StringBuffer deviceIds = new StringBuffer();
-        private StringBuffer gpsDatetimes = new StringBuffer();
+        private List<ReportedAlert> reported = new ArrayList<ReportedAlert>();
+        /**
+         * The user the rows were read for, so the deletes match the same rows.
+         */
+        private String reportedUserId = "";
 
         private UpdateAlertHistoryTask() {
 
@@ -377,57 +423,61 @@
             String METHOD_NAME = "fn_UpdateWebAlertInHistory";
             String SOAP_ACTION = NAMESPACE + METHOD_NAME;
 
+            reportedUserId = userPref.getString("userid", "");
             Cursor cursor = null;
             Object result = null;
             try {
-                // No user filter here: rows at 4 for any user are collected, though the deletes
-                // later match only the current user id.
-                cursor = getContentResolver().query(DbTables.AlertWarmTable.contentUri, null, DbTables.AlertWarmTable.isTesting + "=?", new String[]{"4"}, null);
+                // Only the current user's rows at 4 are read; they are reported under this user's
+                // name and deleted for this user afterwards.
+                cursor = getContentResolver().query(DbTables.AlertWarmTable.contentUri, null, DbTables.AlertWarmTable.userId + "=? and " + DbTables.AlertWarmTable.isTesting + "=?", new String[]{reportedUserId, "4"}, null);
                 while (cursor != null && cursor.getCount() > 0) {
                     if (!cursor.moveToNext()) break;
                     String eventNo = cursor.getString(cursor.getColumnIndex(DbTables.AlertWarmTable.eventNo));
                     String deviceId = cursor.getString(cursor.getColumnIndex(DbTables.AlertWarmTable.deviceId));
                     String alerttime = cursor.getString(cursor.getColumnIndex(DbTables.AlertWarmTable.alertTime));
-                    // Empty values are skipped; a comma goes before every value except the first,
-                    // e.g. rows (E1,D1) and (E2,D2) give "E1,E2" and "D1,D2".
-                    if (!TextUtils.isEmpty(eventNo)) {
-                        if (eventNos.length() == 0) {
-                            eventNos.append(eventNo);
-                        } else {
-                            eventNos.append("," +  eventNo);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        if (deviceIds.length() == 0) {
-                            deviceIds.append(deviceId);
-                        } else {
-                            deviceIds.append("," + deviceId);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(alerttime)) {
+                    // A row with any empty value is left at 4 and not reported.
+                    if (TextUtils.isEmpty(eventNo) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(alerttime)) {
+                        continue;
+                    }
+                    String gpsDatetime;
+                    try {
                         // Reformats the stored "yyyy-MM-dd HH:mm:ss" time as
                         // "yyyy-MM-dd'T'HH:mm:ss" plus the zone suffix from
                         // TimeFormatUtils.offsetSuffix.
                         SimpleDateFormat alertTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         Date alertDate = alertTimeFormat.parse(alerttime);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        String gpsDatetime = format.format(alertDate) + TimeFormatUtils.offsetSuffix(alertDate);
-                        if (gpsDatetimes.length() == 0) {
-                            gpsDatetimes.append(gpsDatetime);
-                        } else {
-                            gpsDatetimes.append("," + gpsDatetime);
-                        }
-                    }
-                }
-
-            } catch (ParseException e) {
-                // A parse failure ends the loop early, but the call below still goes out with
-                // whatever values were collected.
-                e.printStackTrace();
+                        gpsDatetime = format.format(alertDate) + TimeFormatUtils.offsetSuffix(alertDate);
+                    } catch (ParseException e) {
+                        // An unreadable time skips only this row; the rest are still reported.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    reported.add(new ReportedAlert(eventNo, deviceId, gpsDatetime));
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            if (reported.isEmpty()) {
+                // Nothing complete to send, so the web service is not called.
+                return null;
+            }
+            // Every kept row adds one value to each list, so position i in each list belongs to
+            // the same row, e.g. rows (E1,D1) and (E2,D2) give "E1,E2" and "D1,D2".
+            StringBuffer eventNos = new StringBuffer();
+            StringBuffer deviceIds = new StringBuffer();
+            StringBuffer gpsDatetimes = new StringBuffer();
+            for (ReportedAlert alert : reported) {
+                if (eventNos.length() > 0) {
+                    eventNos.append(",");
+                    deviceIds.append(",");
+                    gpsDatetimes.append(",");
+                }
+                eventNos.append(alert.eventNo);
+                deviceIds.append(alert.deviceId);
+                gpsDatetimes.append(alert.gpsDatetime);
             }
             SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
             rpc.addProperty("UserName", username);
@@ -460,19 +510,18 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            SharedPreferences userPref = getSharedPreferences("montitorcenter", Context.MODE_PRIVATE);
-            String userid = userPref.getString("userid", "");
-            String eventNo = eventNos.toString();
-            String deviceid = deviceIds.toString();
+            uploadInFlight = false;
             // Any non-null reply counts as success; its value is not checked.
-            if (o != null && !TextUtils.isEmpty(eventNo) && !TextUtils.isEmpty(deviceid)) {
-                String[] eventNoArray = eventNo.split(",");
-                String[] deviceIdArray = deviceid.split(",");
-                // Deletes pairwise by index, e.g. i = 1 removes the row with D2 and E2 for the
-                // current user.
-                for (int i = 0; i < eventNoArray.length; i++) {
-                    getContentResolver().delete(DbTables.AlertWarmTable.contentUri, DbTables.AlertWarmTable.deviceId + "=? and " + DbTables.AlertWarmTable.eventNo + "=? and " + DbTables.AlertWarmTable.userId + "=?", new String[]{deviceIdArray[i], eventNoArray[i], userid});
-                }
+            if (o != null) {
+                lastUploadFailure = 0;
+                // Deletes exactly the rows that went into this report, for the user they were
+                // read for.
+                for (ReportedAlert alert : reported) {
+                    getContentResolver().delete(DbTables.AlertWarmTable.contentUri, DbTables.AlertWarmTable.deviceId + "=? and " + DbTables.AlertWarmTable.eventNo + "=? and " + DbTables.AlertWarmTable.userId + "=?", new String[]{alert.deviceId, alert.eventNo, reportedUserId});
+                }
+            } else if (!reported.isEmpty()) {
+                // The rows stay at 4 and the next upload waits out the retry delay.
+                lastUploadFailure = SystemClock.elapsedRealtime();
             }
         }
 
@@ -506,6 +555,12 @@
                     historyTask.executeOnExecutor(poolExecutor);
                     break;
                 case 1:
+                    // Only one upload runs at a time, and after a failed call the next waits out
+                    // the retry delay, so the 3 s ticks do not pile tasks up in the queue.
+                    if (uploadInFlight || (lastUploadFailure != 0 && SystemClock.elapsedRealtime() - lastUploadFailure < UPLOAD_RETRY_DELAY_MS)) {
+                        break;
+                    }
+                    uploadInFlight = true;
                     UpdateAlertHistoryTask updateTask = new UpdateAlertHistoryTask();
                     updateTask.executeOnExecutor(poolExecutor);
                     break;
